When an order's country list, MCC list or accumulated-flow list is set, the order keeps the caller's list object itself. If the caller later clears or reuses that list, the order's contents silently change with it. If the caller passes a view, such as a subList, the order can no longer be written out with Java serialization, even though the class is declared Serializable.

Setting a list should capture its contents at that moment, with null still meaning "not set". Reading a list back and changing it through the getter should keep working as it does today.

The class is a plain data holder for one ordered package, and it declares itself Serializable with a fixed serialVersionUID. Three of its fields are lists: iso2List, mccList and accumulatedFlowList. Each setter does nothing but assign the reference it receives, for example `this.iso2List = iso2List;`. After a call, the order and the caller share one list object.

That sharing causes two separate problems.

The first is aliasing. Callers build these lists before handing them over. A helper that filters orders, or a screen that fills a country list, may reuse one scratch list for several orders, or clear it once it thinks the hand-over is done. Each later change to that scratch list then shows up inside every order it was given to. MyTrafficPresenter checks whether an order applies to the current country by calling `getIso2List().contains("ALL")` or `contains(currentIso2)`. That check would then answer from whatever the scratch list holds now, not from what was set.

The second problem is serialization. The class promises Serializable, but Java serialization writes the runtime object behind each field, not the declared interface type. An `ArrayList.subList(...)` view does not implement Serializable, so an order holding one throws NotSerializableException as soon as it is written. Orders are probably passed between screens as serializable extras, since the detail screen receives a whole order. That failure would surface far from the setter that caused it.

Lists filled by a JSON parser through reflection are ordinary ArrayLists and are unaffected. The weakness is only on the setter path, which is exactly the path hand-written code and tests use.

The fix belongs in the setters. Each one should store its own ArrayList holding the elements it was given, and keep null as null. The class comment says the lists are null until set, and callers such as TrafficPackageAvailableViewHolder and MyTrafficPresenter read them with that in mind. Turning null into an empty list would quietly change what `getIso2List()` returns for an unset order, so null must pass through unchanged.

I considered copying in the getters as well. I am keeping the getters as they are. The field comment promises that changes made through the returned list alter the object, and callers may rely on that. Copying on read would also allocate a new list for every contains check in the traffic screen. Copying only on write fixes both problems at the point where the foreign list enters the object. After that, the stored list is always an ArrayList the order owns.

I also considered wrapping the given list in an unmodifiable view. That fixes neither problem: the view still reads through to the caller's list, and it would break callers that change the list through the getter. A plain ArrayList copy is a choice that keeps today's getter behaviour and isolates the object.

To avoid repeating the same null-or-copy expression three times, I will add one private static generic helper, copyOf. It returns null for null and `new ArrayList<T>(source)` otherwise. It is private, so nothing outside the class gains a new name. The file needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The copy is shallow. For accumulatedFlowList, the order gets its own list, but the AccumulatedFlowListBean entries are the same objects the caller holds. That is intended: the entries are the data, and only the container was being shared by accident. It also means serialization still depends on AccumulatedFlowListBean being Serializable itself, which it probably is, since the nested AttrMapBean follows that rule. The copy cannot fix that and does not claim to.

The nested AttrMapBean object is also stored by reference in setAttrMap. I am leaving it alone. It is Serializable, so it cannot cause the serialization failure. Deep-copying it would mean writing a copy routine for it, which goes beyond the list problem this work addresses.

Two comments become wrong or incomplete and must be mended. The comment on iso2List says both getters return "the stored lists themselves". That stays true, but it should now say that the stored list is the order's own copy, so later changes to the caller's list no longer reach it, while changes through the getter still do. The comment on accumulatedFlowList should say that the list is copied but its entries are shared. Each of the three setters gets a short comment stating that it stores a copy and keeps null.

Here is a concrete example. Suppose a caller does `List<String> tmp = new ArrayList<>(); tmp.add("FR"); vo.setIso2List(tmp); tmp.clear();`. Today `vo.getIso2List().contains("FR")` is false, because the order holds tmp and tmp is now empty. After the fix, the order holds its own `["FR"]`, so the call is true, and `vo.getIso2List() == tmp` is false.

A second example covers serialization. Suppose `vo.setMccList(all.subList(0, 2))` is followed by writing vo to an ObjectOutputStream. Today that throws NotSerializableException for the subList class. After the fix, the field holds an ArrayList with the same two entries and the write succeeds. Passing null still leaves `getMccList()` null in both cases.

The change a caller can notice is this: the getter no longer returns the very instance handed to the setter, and changes to that original list after the call no longer appear in the order. Nothing in the known callers seems to depend on identity. The test that builds an order with `new OrderRelationVo()` and sets fields should still see equal contents.

A test should pin down four things. Clearing the source list after each of the three setters leaves the order's list intact. A null argument leaves the getter returning null. Adding an element through the getter is still visible on a second read. An order whose mccList was set from a subList round-trips through Java serialization with the same elements.

@@ -8,6 +8,7 @@
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A package the user ordered. Flow in MB, price in cents, times in epoch ms, activeDeadline in days. */
@@ -51,8 +52,10 @@
      */
     private double price;
     /**
-     * Null until set, as is mccList; both getters return the stored lists themselves, so changes
-     * made through them alter this object.
+     * Null until set, as is mccList. The setters keep their own ArrayList copy of the list they
+     * are given, so later changes to the caller's list, or a view such as a subList that is not
+     * Serializable, do not reach this object. Both getters return that stored copy itself, so
+     * changes made through them still alter this object.
      */
     private List<String> iso2List;
     private List<String> mccList;
@@ -60,7 +63,8 @@
     private String topFlag;
     private boolean realUsing;
     /**
-     * Each entry carries its own total and used amount in MB.
+     * Each entry carries its own total and used amount in MB. The setter keeps its own copy of
+     * the list, but the entries themselves are the same objects the caller passed in.
      */
     private List<AccumulatedFlowListBean> accumulatedFlowList;
     /**
@@ -176,16 +180,24 @@
         return iso2List;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so the caller may go on changing
+     * its own list without touching this order.
+     */
     public void setIso2List(List<String> iso2List) {
-        this.iso2List = iso2List;
+        this.iso2List = copyOf(iso2List);
     }
 
     public List<String> getMccList() {
         return mccList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so the caller may go on changing
+     * its own list without touching this order.
+     */
     public void setMccList(List<String> mccList) {
-        this.mccList = mccList;
+        this.mccList = copyOf(mccList);
     }
 
     public String getPeriod() {
@@ -216,8 +228,12 @@
         return accumulatedFlowList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. The entries are not copied, so
+     * they are shared with the caller.
+     */
     public void setAccumulatedFlowList(List<AccumulatedFlowListBean> accumulatedFlowList) {
-        this.accumulatedFlowList = accumulatedFlowList;
+        this.accumulatedFlowList = copyOf(accumulatedFlowList);
     }
 
     public AttrMapBean getAttrMap() {
@@ -226,6 +242,15 @@
 
     public void setAttrMap(AttrMapBean attrMap) {
         this.attrMap = attrMap;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or null when source is null. An
+     * ArrayList is Serializable whatever list the caller passed, so an order holding it can still
+     * be written out with Java serialization as long as its elements can.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /** Package attributes; flowSize in bytes, infiniFlag "1" for unlimited. */
